When the main screen is recreated, for example after a rotation or after the system reclaims it in the background, every tab the user had opened is thrown away and built again from nothing. Scroll positions, typed text and loaded lists go with it, and the home tab is put up first even if the user was elsewhere. The tabs already opened should survive a recreation with their state, and the screen should come back directly on the tab that was selected. A normal first start, tab taps and index events must behave as they do today.

The promise in the class comment is that a tab fragment is added once and afterwards only shown and hidden, so each tab keeps its state. That holds within one activity instance. It fails as soon as the activity is recreated, because initFragment builds five new fragments without conditions and then walks fm.getFragments(), removing everything that sits in fl_container. The fragments removed there are exactly the ones the fragment manager has just brought back with their saved state.

The removal has a reason, given in the comment next to it: restored tabs would otherwise stay shown under the new ones. So it cures an overlap, and the price is the user's state. The overlap only exists because new instances are put beside the restored ones. If the restored instances are the ones the activity goes on using, there is nothing to overlap and nothing to discard.

The second half of the problem is the starting tab. initView always ends in checkedHome, whatever the saved state says. I do not want to claim that the selection is lost today: the radio buttons have ids, so the framework probably restores their checked state after onCreate, and the listener attached in initEvent then moves to the right tab. But the route goes through home, so a home fragment is added and started before the tab the user wants, which is wasted work and probably a wasted load.

Take a user who opened home and then the shop car, with index 2 selected. Under the present lines the recreated activity gets both fragments back, creates five new ones, removes the two restored ones and shows a new HomeFragment with mCheckedIndex 0. When the button state is restored, the listener receives rbtn_shop and a new ShopCarFragment goes in as well. Two fragments have been rebuilt and neither has its old state.

Under the new lines the saved index is read as 2. The restored HomeFragment goes into slot 0 and is hidden, the restored ShopCarFragment goes into slot 2, is shown and becomes currFragment, and slots 1, 3 and 4 are filled with new instances. checked(2) then passes the same fragment as both from and to, which should make switchFragment do nothing, while mCheckedIndex becomes 2 and lastCheckId becomes the id of rbtnShop.

For the index I considered lastCheckId, since it already holds the last selected button and is static. It survives a rotation, but not the death of the process, and it is shared by every MainActivity instance, so a fresh start could pick up a value that belongs to an earlier screen. The saved instance state is tied to the very instance being recreated and travels in the same bundle as the fragments and the button states, so the three agree. mCheckedIndex is already maintained on every switch and only needs to be written in onSaveInstanceState.

To recognise a restored fragment I match on its class. Each of the five tabs has its own class, so the class identifies the slot without ambiguity. Looking fragments up by tag would be the usual alternative, but the tag, if any, is decided inside FragmentUtils.add, and I do not want this activity to rest on that detail. Storing fragment references in the bundle would work too, but getFragment throws when a reference does not resolve, and the class match degrades quietly to a new instance instead.

That calls for one table of tab classes in index order. With it in place, missing slots can be filled through Fragment.instantiate, which is how the framework itself recreates fragments. The five classes are constructed today with a plain no-argument constructor from another package, so they meet its requirements. If a class in fl_container is not in the table, or a slot is already taken, the fragment is removed, as happens to all of them today, so no stray view can remain under a tab.

I hide the restored tabs that are not selected explicitly, even though current versions of the support library restore the hidden flag themselves. Hiding a fragment that is already hidden changes nothing, and it removes any dependence on the library version. All of it goes into one transaction, committed with the same commitNowAllowingStateLoss call the removal uses now, and only if it contains something, so a first start with an empty container runs no transaction there.

The radio group needs care. If the layout checks home by default and I show index 2, the later restoration of the button states would uncheck home and check the shop car, and the group can report the intermediate step to the listener. That would flash home for a moment. Checking the right button inside initView, before initEvent attaches the listener, means the later restoration finds every button as it should be and reports nothing. I do this only when there is a saved state, so a first start leaves the buttons to the layout as before.

The index also has to become the one thing that describes a tab. At present the same mapping is written out in the listener's switch, in the switch in onEvent and in the five methods from checkedHome to checkedMy. A start on any tab would need a further switch of that kind. An array of the five buttons in index order replaces them all: the listener finds the index by button id, onEvent checks the button at the index, and checked takes the index alone and derives the id from the button.

That rewrite must not alter what events do. An event with index 3 still calls setChecked(true) on rbtnOrder, and the listener then performs the switch. An event with index 7 matches no case today and is ignored; the bounds check on the button array ignores it in the same way, as it does a negative index. I keep setChecked on the button and do not move to RadioGroup.check, because check can notify the listener more than once. Outside this class, the application compares activity names with MainActivity and the view binding calls onClickFloatBtn; neither is touched.

A few cases remain. A saved bundle without the new key, written before an app update, yields index 0, and the restored button states then lead on to the right tab through the listener, much as today. If the selected tab was not among the restored fragments, currFragment stays null and checked adds the new instance in the normal way, with the others hidden. In onSaveInstanceState the index is written after the super call, though the order makes no difference for a plain integer. One thing still has to be checked: the tab fragments now really go through their own state restoration, so any of them that assumes a fresh instance would show it here.

A test should open home and the shop car, recreate the activity and assert that fl_container holds exactly two fragments, that the shop car is visible and home hidden, and that no second instance of either class exists. It should then switch back to home and find the restored instance shown. A second test should pin the first start, with home as the only fragment added, and events with indexes 0 to 4, -1 and 5, where the last two leave the selected tab alone.

@@ -3,7 +3,9 @@
  * contact phone picked from the server's list. A tab change reaches checked either from the radio
  * group listener or from a ToMainIndexEvent that checks a radio button. switchFragment then adds
  * the target fragment the first time and afterwards only shows and hides fragments that were
- * already added, so each tab keeps its state. On every resume the contact list is fetched again,
+ * already added, so each tab keeps its state. After a recreation the tab fragments brought back by
+ * the fragment manager are used again, and the saved index picks the one to show. On every resume
+ * the contact list is fetched again,
  * and dataBack picks the phone the floating button uses. At creation the user is also registered
  * with the chat SDK, which falls back to sign-in on one error code.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +50,7 @@
 import com.melverex.kanglishop.util.StringUtil;
 import com.melverex.kanglishop.view.DragFloatActionButton;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -54,6 +58,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MainActivity extends BaseActivity {
+
+    /**
+     * Key under which the index of the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_CHECKED_INDEX = "main_checked_index";
+    /**
+     * Fragment class of each tab, in index order; also tells which tab a restored fragment is.
+     */
+    private static final Class<?>[] TAB_FRAGMENTS = {HomeFragment.class, TypeFragment.class, ShopCarFragment.class, OrderFragment.class, MyFragment.class};
 
 
     @BindView(R.id.rbtn_home)
@@ -90,15 +103,19 @@
      */
     public static int lastCheckId;
     /**
-     * Built once in initFragment; positions match those used by checkedHome through checkedMy and
-     * by onEvent: 0 home, 1 type, 2 shop car, 3 order, 4 my.
+     * Filled once in initFragment with restored or new fragments; positions match TAB_FRAGMENTS,
+     * tabButtons and the index in onEvent: 0 home, 1 type, 2 shop car, 3 order, 4 my.
      */
     private Fragment[] fragmentArray;
+    /**
+     * Radio button of each tab, in the same order as fragmentArray.
+     */
+    private RadioButton[] tabButtons;
     private FragmentManager fm;
     private int mCheckedIndex = 0;
     /**
-     * Fragment now shown; null until the first checked call, which makes switchFragment add the
-     * first tab without hiding anything.
+     * Fragment now shown. Set by reuseFragments when the selected tab was restored; otherwise null
+     * until the first checked call, which makes switchFragment add that tab without hiding anything.
      */
     private Fragment currFragment;
     private Fragment toFragment;
@@ -116,17 +133,30 @@
         JPushInterface.onResume(this);
         // Pairs with the unregister in onDestroy; onEvent receives events only between the two.
         EventBus.getDefault().register(this);
-        // initView runs before initEvent, so checkedHome shows the first tab directly rather than
-        // through the radio group listener attached afterwards.
-        initView();
+        // initView runs before initEvent, so the starting tab is shown directly rather than through
+        // the radio group listener attached afterwards.
+        initView(savedInstanceState);
         initEvent();
         signEaseUi();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         rlTitleLay.setVisibility(View.GONE);
-        initFragment();
-        checkedHome();
+        tabButtons = new RadioButton[]{rbtnHome, rbtnType, rbtnShop, rbtnOrder, rbtnMy};
+        int index = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_CHECKED_INDEX, 0);
+        initFragment(index);
+        if (savedInstanceState != null) {
+            // The buttons restore their own state after onCreate. With the right one checked here
+            // that changes nothing, so the listener does not pass through another tab.
+            tabButtons[index].setChecked(true);
+        }
+        checked(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_INDEX, mCheckedIndex);
     }
 
     @Override
@@ -141,22 +171,10 @@
         // Fires only when the checked button changes, so tapping the tab already selected does
         // nothing; onEvent reaches this listener by calling setChecked.
         mRadioGroupMain.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.rbtn_home:
-                    checkedHome();
-                    break;
-                case R.id.rbtn_type:
-                    checkedType();
-                    break;
-                case R.id.rbtn_shop:
-                    checkedShop();
-                    break;
-                case R.id.rbtn_order:
-                    checkedOrder();
-                    break;
-                case R.id.rbtn_my:
-                    checkedMy();
-                    break;
+            for (int i = 0; i < tabButtons.length; i++) {
+                if (tabButtons[i].getId() == checkedId) {
+                    checked(i);
+                }
             }
         });
     }
@@ -250,67 +268,60 @@
         // listener then switches the fragment.
         if (event != null) {
             int pos = event.getIndex();
-            switch (pos) {
-                case 0:
-                    rbtnHome.setChecked(true);
-                    break;
-                case 1:
-                    rbtnType.setChecked(true);
-                    break;
-                case 2:
-                    rbtnShop.setChecked(true);
-                    break;
-                case 3:
-                    rbtnOrder.setChecked(true);
-                    break;
-                case 4:
-                    rbtnMy.setChecked(true);
-                    break;
-            }
-        }
-    }
-
-    private void initFragment() {
-        fragmentArray = new Fragment[]{new HomeFragment(), new TypeFragment(), new ShopCarFragment(), new OrderFragment(), new MyFragment()};
+            if (pos >= 0 && pos < tabButtons.length) {
+                tabButtons[pos].setChecked(true);
+            }
+        }
+    }
+
+    private void initFragment(int shownIndex) {
+        fragmentArray = new Fragment[TAB_FRAGMENTS.length];
         fm = getSupportFragmentManager();
-        // Tabs restored after a recreation would stay shown under the new ones.
+        reuseFragments(shownIndex);
+        for (int i = 0; i < fragmentArray.length; i++) {
+            if (fragmentArray[i] == null) {
+                fragmentArray[i] = Fragment.instantiate(this, TAB_FRAGMENTS[i].getName());
+            }
+        }
+    }
+
+    /**
+     * Puts the tabs restored after a recreation back into fragmentArray and leaves only the one at
+     * shownIndex visible. On a first start there are none and nothing happens.
+     */
+    private void reuseFragments(int shownIndex) {
+        FragmentTransaction transaction = fm.beginTransaction();
         for (Fragment f : fm.getFragments()) {
-            if (f.getId() == R.id.fl_container) fm.beginTransaction().remove(f).commitNowAllowingStateLoss();
-        }
-    }
-
-    private void checkedHome() {
-        mCheckedIndex = 0;
-        checked(R.id.rbtn_home, mCheckedIndex);
-    }
-
-    private void checkedType() {
-        mCheckedIndex = 1;
-        checked(R.id.rbtn_type, mCheckedIndex);
-    }
-
-    private void checkedShop() {
-        mCheckedIndex = 2;
-        checked(R.id.rbtn_shop, mCheckedIndex);
-    }
-
-    private void checkedOrder() {
-        mCheckedIndex = 3;
-        checked(R.id.rbtn_order, mCheckedIndex);
-    }
-
-    private void checkedMy() {
-        mCheckedIndex = 4;
-        checked(R.id.rbtn_my, mCheckedIndex);
+            if (f.getId() != R.id.fl_container) {
+                continue;
+            }
+            int index = Arrays.asList(TAB_FRAGMENTS).indexOf(f.getClass());
+            if (index < 0 || fragmentArray[index] != null) {
+                // Belongs to no free tab, so it would stay shown under the others.
+                transaction.remove(f);
+                continue;
+            }
+            fragmentArray[index] = f;
+            if (index == shownIndex) {
+                transaction.show(f);
+                currFragment = f;
+            } else {
+                transaction.hide(f);
+            }
+        }
+        if (!transaction.isEmpty()) {
+            transaction.commitNowAllowingStateLoss();
+        }
     }
 
     /**
      * 根据传入的index参数来设置选中的fragment。
      */
-    private void checked(int id, int index) {
+    private void checked(int index) {
+        mCheckedIndex = index;
         // Written before switching, so lastCheckId names the requested tab even when
         // switchFragment returns early.
-        MainActivity.lastCheckId = id;
+        MainActivity.lastCheckId = tabButtons[index].getId();
         toFragment = fragmentArray[index];
         switchFragment(currFragment, toFragment);
         currFragment = toFragment;
